A login attempt on the main screen does not always end cleanly. If the server answers HTTP 200 with an empty body, the response handler throws before it can report anything. The loading indicator then stays up and no failure reaches the view. If the body says success but carries no user data, the screen is told the login succeeded with a null user.

Every anonymous, WeChat, Facebook and Google login should finish with exactly one outcome: success with a real user, or loginFail with a message. Loading should always be dismissed.

Each of the four login methods, anonymous, wxLogin, fbLogin and googleLogin, has its own copy of the same onResponse logic. If the status is HTTP_OK, it reads response.body() and calls isSuccess() on it. On true it takes getData() and hands it to the success method for that login type. On false it reports body.getMsg() through failed. A non-200 status reports response.message(). Every branch then falls through to closeLoading().

Two cases slip through this shape. The first is a 200 response whose body is null, which Retrofit returns when the converter yields no object. The local body is then null, and body.isSuccess() throws a NullPointerException inside onResponse. Nothing after that line runs. failed is never called, so loginFail never fires, and closeLoading is never reached, so the view's loading state stays up. Depending on the callback executor, the exception may also take the app down.

The second case is a body whose success flag is true but whose data is null. The comment inside anonymous already says this openly: only the flag is checked, so a successful body with null data still reaches anonymousSuccess. The same holds for wxSuccess, fbSuccess and the direct ggLoginSuccess call. The activity implementing these callbacks later calls postDevice with userinfo.getToken(), so it probably dereferences the user right away. A "successful" login with no user is therefore not a success the view can act on.

What I want is one rule applied to every login type. A login succeeds only on HTTP 200 with a non-null body whose flag is true and whose data is non-null. Anything else calls loginFail exactly once. In every case dismissLoading is still called at the end of onResponse.

Since the same decision is copied four times, the cleanest fix is a single private helper that takes the Retrofit response, applies this rule, and returns the user. When any condition fails, the helper calls failed itself and returns null. Each onResponse then shrinks to three steps: ask the helper for the user, call the type-specific success callback if the user is non-null, and call closeLoading().

The alternative is to patch four null checks into four copies of the handler. That would work, but it leaves four places that must stay in step. The wx and fb handlers and the Google handler have already drifted in small ways, for example the Google handler calls mCallback directly instead of through a helper. Putting the rule in one place is what makes "every login type behaves the same" actually true.

I keep the per-type success dispatch in each handler. The view distinguishes login types only through which success method is called, so the helper must not decide that. It returns the user, and the caller routes it to success, wxSuccess, fbSuccess or ggLoginSuccess as today. Google keeps its direct mCallback.ggLoginSuccess call behind the same mCallback null check, now also gated on the user being non-null. I adjust its comment to match.

The failure messages for the existing paths stay as they are. A non-200 status still reports response.message(), and a false success flag still reports body.getMsg(). For the two new failure paths there is no server text worth passing on. For a null body, response.message() would be the reason phrase of a 200, which reads as success and would mislead. For a successful body without data, getMsg() is most likely empty or a success text. So both new paths report one fixed message held in a constant next to TAG. It says the login response held no user data, which is what the view needs to show or log.

The order of calls within each handler stays the same: the outcome callback fires first, then closeLoading(). postDevice is untouched. Its handler already dismisses loading on any response and reports only transport failures, and it has no user data to validate. The onFailure handlers are also left as they are, including the Google one that dismisses loading before reporting. Those paths already end with both a dismissal and a report whenever there is a throwable.

Two examples with anonymous. First, a 200 response with a null body. Today body.isSuccess() throws. The view gets neither anonymousSuccess nor loginFail, and dismissLoading is never called. With the helper, the body check fails, loginFail receives the fixed empty-data message, the helper returns null, no success callback fires, and closeLoading() calls dismissLoading.

Second, a 200 response whose body has the success flag true and data null. Today success(null) runs, so anonymousSuccess(null) reaches the activity, which probably dereferences it while handling the login. With the helper, loginFail gets the fixed message and dismissLoading follows. For a normal response, a 200 with the flag true and a populated user, the helper returns that user and the sequence is exactly as before: the type-specific success callback, then dismissLoading.

Further down the file, the comment on success, saying it serves only anonymous login while the others use wxSuccess, fbSuccess or the direct Google call, stays true and needs no change. The class header comment says a 200 with a successful body calls the success method, and that failed bodies, non-200 statuses and transport errors go to loginFail. That is now incomplete, so I amend it to say user data is required and that an empty body or missing data also goes to loginFail. The old comment in anonymous about null data reaching anonymousSuccess goes away, because it would now be false. Its remark about non-200 statuses reporting the HTTP reason phrase moves into the helper, where that branch now lives.

No public signature changes. ModoMainCallback keeps all its methods. The constructor and the login methods keep their parameters, so the activity that builds the presenter and calls fbLogin, anonymous, getFbInfo and postDevice compiles and behaves as before for well-formed responses. The only differences a caller can observe are in the two malformed cases that previously crashed or delivered a null user: the new loginFail calls with the fixed message, and a dismissLoading after the null body.

A test should drive each of the four login methods with a stubbed ModoLoginHttp response, checking these three cases:
- A 200 with a null body must yield exactly one loginFail, no success call, and one dismissLoading.
- A 200 whose body has the success flag true and data null must yield the same.
- A 200 with a populated user must yield the matching success method, anonymousSuccess, wxLoginSuccess, fbLoginSuccess or ggLoginSuccess, followed by dismissLoading.

The existing non-200 and false-flag cases should still report response.message() and getMsg() respectively.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's sign-in options: anonymous, WeChat, Facebook and Google, plus a
  * device-id upload, all sent through the ModoLoginHttp instance. Each login method shows loading,
- * sends its request, and on an HTTP 200 with a successful body calls the success method for that
- * login type on ModoMainCallback. Failed bodies, non-200 statuses and transport errors all go to
- * the shared loginFail, so the view can only tell which provider failed from its own state. For
+ * sends its request, and on an HTTP 200 with a successful body that carries user data calls the
+ * success method for that login type on ModoMainCallback. Failed bodies, empty bodies, successful
+ * bodies without user data, non-200 statuses and transport errors all go to the shared loginFail,
+ * so the view can only tell which provider failed from its own state. Every login response ends
+ * with exactly one success or loginFail call, followed by dismissing loading. For
  * Facebook, getFbInfo only starts the Facebook SDK sign-in; fbLogin is the call that sends the
  * nickname, access token and user id to the server.
  */
@@ -31,6 +33,12 @@
  */
 public class ModoMainPresenter {
     private final String TAG = "ModoMainPresenter.class";
+
+    /**
+     * Reported through loginFail when an HTTP 200 carries no body or a successful body without user
+     * data.
+     */
+    private static final String EMPTY_LOGIN_DATA = "Login response contains no user data";
 
     /**
      * May be null; every notification below is guarded, so a null callback simply discards
@@ -66,21 +74,10 @@
         ModoLoginHttp.getInstance().anonymous(context, appid, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    // Only the body flag is checked, so a successful body with null data still
-                    // reaches anonymousSuccess; a false flag sends the server's message to
-                    // loginFail.
-                    if (body.isSuccess()) {
-                        ModoUserinfo user = response.body().getData();
-                        success(user);//登录成功回调
-                    } else {
-                        failed(body.getMsg());//登录失败回调
-                    }
-                } else {
-                    // A non-200 status reports the HTTP reason phrase instead of any body message.
-                    failed(response.message());//登录失败回调
-                }
+                // parseUser has already reported any failure when it returns null.
+                ModoUserinfo user = parseUser(response);
+                if (user != null)
+                    success(user);//登录成功回调
                 closeLoading();
             }
 
@@ -101,19 +98,11 @@
         ModoLoginHttp.getInstance().wxLogin(mContext, appid, gender, headUrl, nickname, openid, unionId, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if (body.isSuccess()) {
-                        ModoUserinfo user = response.body().getData();
-                        // WeChat success goes to its own callback method so the view can tell it
-                        // apart from the other login types, while failures share loginFail.
-                        wxSuccess(user);//登录成功回调
-                    } else {
-                        failed(body.getMsg());//登录失败回调
-                    }
-                } else {
-                    failed(response.message());//登录失败回调
-                }
+                ModoUserinfo user = parseUser(response);
+                // WeChat success goes to its own callback method so the view can tell it
+                // apart from the other login types, while failures share loginFail.
+                if (user != null)
+                    wxSuccess(user);//登录成功回调
                 closeLoading();
             }
             @Override
@@ -147,17 +136,9 @@
         ModoLoginHttp.getInstance().fbLogin(mContext, ModoUtil.getAppid(), nickName, accessToken, userId, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if (body.isSuccess()) {
-                        ModoUserinfo user = response.body().getData();
-                        fbSuccess(user);//登录成功回调
-                    } else {
-                        failed(body.getMsg());//登录失败回调
-                    }
-                } else {
-                    failed(response.message());//登录失败回调
-                }
+                ModoUserinfo user = parseUser(response);
+                if (user != null)
+                    fbSuccess(user);//登录成功回调
                 closeLoading();
             }
 
@@ -178,23 +159,12 @@
         ModoLoginHttp.getInstance().googleLogin(mContext, appid, userId, nickName, email, headImg, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    ModoBaseJson<ModoUserinfo> body = response.body();
-                    if (body.isSuccess()) {
-                        // Google success calls the callback directly instead of through a helper,
-                        // with the same null guard.
-                        ModoUserinfo user = response.body().getData();
-                        //登录成功回调
-                        if (mCallback != null)
-                            mCallback.ggLoginSuccess(user);
-                    } else {
-                        //登录失败回调
-                        failed(body.getMsg());
-                    }
-                } else {
-                    //登录失败回调
-                    failed(response.message());
-                }
+                ModoUserinfo user = parseUser(response);
+                // Google success calls the callback directly instead of through a helper,
+                // with the same null guard; failures were already reported by parseUser.
+                //登录成功回调
+                if (user != null && mCallback != null)
+                    mCallback.ggLoginSuccess(user);
                 closeLoading();
             }
 
@@ -232,6 +202,34 @@
     }
 
     /**
+     * 解析登录结果：仅当HTTP 200、body成功且带有用户数据时返回用户，否则回调登录失败并返回null
+     */
+    private ModoUserinfo parseUser(Response<ModoBaseJson<ModoUserinfo>> response) {
+        if (HttpURLConnection.HTTP_OK != response.code()) {
+            // A non-200 status reports the HTTP reason phrase instead of any body message.
+            failed(response.message());//登录失败回调
+            return null;
+        }
+        ModoBaseJson<ModoUserinfo> body = response.body();
+        if (body == null) {
+            // A 200 without a usable body is a failed login, not a success.
+            failed(EMPTY_LOGIN_DATA);//登录失败回调
+            return null;
+        }
+        if (!body.isSuccess()) {
+            // A false flag sends the server's message to loginFail.
+            failed(body.getMsg());//登录失败回调
+            return null;
+        }
+        ModoUserinfo user = body.getData();
+        if (user == null) {
+            // A successful flag without user data cannot complete a login.
+            failed(EMPTY_LOGIN_DATA);//登录失败回调
+        }
+        return user;
+    }
+
+    /**
      * 匿名登录成功回调
      */
     private void success(ModoUserinfo user) {
